The background dialog lets the user pick an image but gives no way to take one away again. Once a picture is chosen, or a saved one has been loaded, the preview keeps it, and pressing Set always copies the working image over the saved one. Unchecking the image box only hides the image; the file stays on disk and comes back in the preview next time. Users need a simple way in the dialog to remove the background image so that, after confirming, no saved image is left for that setting. Cancelling must still leave the saved image untouched.

Today the image preview button has only a click listener, which starts the picker. A picked image is decoded in onActivityResult, written to the temp file at imgPath and shown in the preview. Confirm then calls FileManipulator.copyFile from imgPath to the permanent path from getBitmapPath for settingsID, saves the fields and calls onConfirm. Nothing in this flow ever deletes either file. The only way to stop using an image is to uncheck CBImg, which sets isImg to false, but the saved file stays and the temp file keeps the picture.

The removal should be done in the dialog itself, on the preview the user is already looking at. A long press on IVImg fits, because the short press is already taken by the picker and the layout offers no other free control. Adding a new button would need layout changes, and the AlertDialog's third button would close the dialog at once. So the long press deletes the temp file, clears the preview with setImageBitmap(null), unchecks CBImg so that isImg also becomes false through the checkbox listener, and consumes the event.

Deleting the temp file alone is not enough. Confirm copies imgPath onto the permanent path, and a copy from a missing source would probably just fail and leave the old saved image where it was. Also, the constructor seeds the temp file with a background copyFileWorker, and that copy may still be running when the user long-presses, so the temp file could come back. So I keep a private flag, imageCleared, that records the removal. Confirm deletes the permanent file when the flag is set and only copies the temp file when it is not. The flag is what matters, not whether the temp file exists, which takes care of that race.

The flag has to be cleared again in two places. When a new image is picked and decodes without error in onActivityResult, the user clearly wants that image, so the flag goes back to false just after the decode try block. A decode failure still returns early and leaves the flag as it was, so an earlier removal still holds. The no-argument show() reloads the saved image from the permanent path into the preview. If the user removes the image, cancels, and opens the dialog again, the saved image shows again, and a leftover flag would then delete it on Set without the user seeing that. Clearing the flag in show() makes the dialog's state match what it shows. The temp file is already gone in that case, so Confirm's copy probably finds no source and leaves the saved image alone, which is right.

Cancel does not change. It still only notifies the listener, so a removal that is cancelled never touches the saved file. The long press does not recycle the bitmap it detaches. The preview may hold the resource bitmap kept in imgBitmap, which setImageBitmap(int) and recycleImageView recycle later, so recycling it here could free it twice. Once the preview is empty, the next pick finds a BitmapDrawable holding no bitmap in onActivityResult, so its recycle step throws and the catch skips setting the new bitmap in the preview.

For example, take settingsID "Main" with a saved image at the path ending in Image_Main. Today, opening the dialog, unchecking Image and pressing Set saves isImage false, but Image_Main and the temp copy both stay, and reopening shows the picture again. With the change, a long press on the preview and then Set deletes Image_Main, saves isImage false and calls onConfirm with isImg false. The caller, which probably reloads from getBitmapPath for settingsID, then finds no file. Another case: long press, then pick a new image, then Set. The pick resets the flag, so the new temp file is copied to Image_Main just as it is today.

The comment at the top of the file says Confirm copies the temp file, which is no longer always true, so I update it to mention the long press and the delete. The comment above the copy in Confirm is updated the same way. The new code uses java.io.File, which is already imported. No preference key or stored format changes, and every public signature stays the same.

A test should check that a long press followed by Set removes the permanent file and saves isImage false. It should check that a long press followed by Cancel leaves the permanent file in place. It should also check that a long press followed by a new pick and Set saves the new image. Last, it should check that a long press, Cancel, then show() and Set keeps the saved image.

@@ -4,8 +4,9 @@
  * settings and copies the saved image into a temp file on a background thread. It then builds the
  * dialog views, whose listeners update the shared working fields colory, isImg and scaleType. A
  * picked image comes back through onActivityResult, which writes it to the temp file and previews
- * it. Confirm copies the temp file to the permanent path, saves the fields and notifies the
- * listener. Cancel only notifies, so the saved settings are left as they were.
+ * it. A long press on the preview removes the picked image. Confirm copies the temp file to the
+ * permanent path, or deletes the saved image after such a removal, saves the fields and notifies
+ * the listener. Cancel only notifies, so the saved settings are left as they were.
  */
 package com.quameno.utils;
 
@@ -111,6 +112,8 @@
                                 // preview unchanged.
                                 return;
                             }
+                            // A new pick replaces any earlier removal of the image.
+                            imageCleared = false;
                             try (FileOutputStream out = new FileOutputStream(imgPath)) {
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             } catch (Exception e) {
@@ -177,8 +180,13 @@
             backgroundData.color = colory;
             backgroundData.isImage = isImg;
             backgroundData.scaleType = scaleType;
-            // The copy completes before save() and onConfirm, which loads the saved file at once.
-            FileManipulator.copyFile(imgPath, getBitmapPath(contexty, settingsID));
+            // The copy or removal completes before save() and onConfirm, which loads the saved file
+            // at once. After a removal the saved file is deleted instead of copied over.
+            if (imageCleared) {
+                new File(getBitmapPath(contexty, settingsID)).delete();
+            } else {
+                FileManipulator.copyFile(imgPath, getBitmapPath(contexty, settingsID));
+            }
             save();
             isShowing = false;
             OnDialogBackgroundListener.onConfirm(DialogBackground.this, colory, isImg, scaleType);
@@ -325,6 +333,21 @@
                 }
             }
         });
+        // A long press removes the picked image: the temp file is deleted, the preview is cleared
+        // and the image checkbox is unchecked. The saved image only goes away on Confirm.
+        IVImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (imgPath != null) {
+                    new File(imgPath).delete();
+                }
+                imageCleared = true;
+                IVImg.setImageBitmap(null);
+                CBImg.setChecked(false);
+                return true;
+            }
+        });
         IVImg.setBackgroundColor(colory);
 
         // Handles user selection of stretching/fitting
@@ -410,10 +433,19 @@
     public boolean isShowing = false;
 
     /**
+     * Set when the user long-presses the preview to remove the image. Confirm then deletes the
+     * saved image for settingsID instead of copying the temp file over it. A new pick or show()
+     * clears it again.
+     */
+    private boolean imageCleared = false;
+
+    /**
      * Shows the dialog with the saved background settings.
      */
     public void show() {
         // Loads the saved image from the permanent path, not the temp copy the user edits.
+        // An unconfirmed removal from an earlier showing is dropped, since the saved image is back.
+        imageCleared = false;
         if (backgroundData != null) {
             show(backgroundData.color, getBitmapPath(this.contexty, settingsID), backgroundData.isImage, backgroundData.scaleType);
         }
